Company sign-up by invitation can leave the app between two accounts. If the caller is cancelled while the previous user is being logged out, the new account already exists, yet the old user stays cached along with the old company data. Also, whether to log out is decided from the user cached after the sign-up request returns, not the one signed in when it was sent. Once a sign-up response has arrived, the switch should finish even if the caller is cancelled, and the logout decision should rest on the user signed in beforehand. Results should stay the same.

A successful sign-up by invitation is an account switch with several steps. processUserWithLogout compares the cached user with the signed-up one and calls callLogout when the ids differ. It then clears company data with dbCleaner.clearOnSwitchCompany, puts the new entity into userCache and returns the model. These steps only make sense together, because stopping halfway leaves the device describing an account that the server has already moved away from.

Nothing protects that sequence from cancellation today. callLogout is a coroutineScope, so if the calling coroutine is cancelled while the scope runs, the scope ends with a CancellationException, whatever its block was about to return. The exception leaves processUserWithLogout before toResource is reached, so neither the clean-up nor userCache.put happens. A user who leaves the sign-up screen at that moment probably triggers exactly this, if the caller's scope is tied to the screen.

The second weakness is when the cached user is read. The comment says it is read before anything changes, but companySignUpByInvitation passes the result of call as an argument, and Kotlin evaluates arguments before it enters the function. userCache.get() therefore runs only after the request has finished. If something else refreshes the cache during the request, the comparison uses the wrong user, and the comment promises something that the code does not do.

Take a cached user with id 7 and a sign-up that returns id 9, with the caller cancelled while service.logout() is in flight. Under the present lines callLogout throws, the cache still holds user 7, and the old company data remains. With the new lines the logout finishes, clearOnSwitchCompany runs, and the cache holds user 9. Now take the same ids without cancellation, but let another part of the app put user 9 into the cache during the request. The present comparison is 9 against 9, so callLogout is skipped and the push token is not removed. The new comparison is 7 against 9, so callLogout runs.

I want processUserWithLogout to own the whole sequence, so it takes the sign-up as a suspend lambda instead of a finished ApiResult. It can then read the cache, run the request and perform the switch in that order, and the comment about the early read becomes true. Reading the user in companySignUpByInvitation and passing it down would also work, but it would split the comparison across two functions and leave the correct order to the caller.

For cancellation I wrap everything after the response in withContext(NonCancellable). This does not change the dispatcher, so it does not check for cancellation on entry or on exit, and an already cancelled caller still gets the switch done. Putting the user before logging out would shrink the window, but it would reorder the remote and local steps, and a cancellation could still separate the clean-up from the put. Launching the work in a longer-lived scope would need a new dependency, and the caller could no longer simply await the result.

The request itself stays outside the protected block. Cancelling while it is pending should still abandon the wait, since there is no response to act on yet. This leaves a small gap that the client cannot close here: the server may accept the sign-up just as the caller is cancelled, and the response is then lost. The price of the protected part is that a cancelled caller waits for up to two remote calls, the token removal and the logout. A timeout set by the caller no longer cuts these calls short either, so their limit is whatever the HTTP client imposes, which is worth checking.

The other outcomes keep their shape. A failed sign-up still skips callLogout and goes through toResource, and the logout result is still ignored. No logout happens when there was no cached user or when the ids match. One difference follows from the earlier read: if the old user disappears from the cache during the request, callLogout now still runs for that user. companySignUpByInvitation keeps its signature, and KoinDataModule, which constructs the repository, needs no change.

Tests should use fakes for the service and the cache. One should suspend the fake logout, cancel the caller, release the logout, and assert that the clean-up ran and the new user is cached. Another should replace the cached user inside the fake sign-up call and assert that logout is still requested. A third should cancel while the sign-up is pending and assert that the cache is untouched. A plain failure case should confirm that neither logout nor clean-up runs, assuming that toResource invokes its lambda only on success, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Handles company sign-up by invitation and looking up a sign-up token through remote calls. A
- * sign-up response goes to processUserWithLogout, which compares it with the cached user and may
- * end the old session. It then maps the entity to a User, clearing company data and replacing the
- * cached user. Token info is mapped straight from the response's invitation.
+ * sign-up request goes to processUserWithLogout, which compares the response with the user cached
+ * beforehand and may end the old session. It then maps the entity to a User, clearing company
+ * data and replacing the cached user; a cancelled caller does not stop these steps. Token info is
+ * mapped straight from the response's invitation.
  */
 package com.evrinex.data.signup.company.repository
 
@@ -21,7 +22,9 @@
 import com.evrinex.data.signup.company.remote.CompanySignUpAPI
 import com.evrinex.data.user.cache.RWUserCache
 import com.evrinex.data.user.entity.UserEntity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class CompanySignUpRepositoryImpl
 constructor(
@@ -32,7 +35,8 @@
 ) : CompanySignUpRepository {
 
     // Removes the push token first when one is given, then logs out; the block returns only the
-    // logout result and drops the token-removal result.
+    // logout result and drops the token-removal result. The scope throws when its caller is
+    // cancelled, so an account switch has to call this from a non-cancellable context.
     private suspend fun callLogout(fcmToken: String?): ApiResult<Unit> = coroutineScope {
         if (fcmToken != null) {
             apiCall { service.removeFirebaseToken(FirebaseTokenBodyEntity(fcmToken)) }
@@ -40,26 +44,32 @@
         apiCall { service.logout() }
     }
 
-    // Logs the previous user out when the signed-up user differs from the cached one.
+    // Runs the sign-up request and switches to the signed-up user, logging the previous user out
+    // when the two differ.
     private suspend fun processUserWithLogout(
         fcmToken: String?,
-        apiCallResult: ApiResult<UserEntity>,
+        signUpCall: suspend () -> ApiResult<UserEntity>,
     ): ExecutionResult<User> {
-        // Read before anything changes, so the comparison uses the user signed in until now; with
-        // no cached user, no logout happens.
+        // Read before the request is sent, so the comparison uses the user signed in until now;
+        // with no cached user, no logout happens.
         val cachedUser = userCache.get()
-        if (apiCallResult is ApiResult.Success) {
-            if (cachedUser != null && cachedUser.id != apiCallResult.data.id) {
-                // The logout result is ignored, so the sign-up result alone decides what is
-                // returned.
-                callLogout(fcmToken)
+        val apiCallResult = signUpCall()
+        // The server has answered, so a cancelled caller must not leave the switch half done.
+        return withContext(NonCancellable) {
+            if (apiCallResult is ApiResult.Success) {
+                if (cachedUser != null && cachedUser.id != apiCallResult.data.id) {
+                    // The logout result is ignored, so the sign-up result alone decides what is
+                    // returned.
+                    callLogout(fcmToken)
+                }
             }
-        }
-        // The clean-up runs before the new user is put, so the cache ends up holding userEntity.
-        return apiCallResult.toResource { userEntity ->
-            dbCleaner.clearOnSwitchCompany()
-            userCache.put(userEntity)
-            userEntity.toModel()
+            // The clean-up runs before the new user is put, so the cache ends up holding
+            // userEntity.
+            apiCallResult.toResource { userEntity ->
+                dbCleaner.clearOnSwitchCompany()
+                userCache.put(userEntity)
+                userEntity.toModel()
+            }
         }
     }
 
@@ -68,10 +78,9 @@
         body: CompanySignUpBody,
         fcmToken: String,
     ): ExecutionResult<User> {
-        return processUserWithLogout(
-            fcmToken,
-            call { apiService.companySignUpByInvitation(token, body.toEntity()) },
-        )
+        return processUserWithLogout(fcmToken) {
+            call { apiService.companySignUpByInvitation(token, body.toEntity()) }
+        }
     }
 
     override suspend fun getInfoBySignUpToken(token: String): ExecutionResult<SignUpTokenInfo> {
